The XY plot reports only the correlation coefficient for the two chosen channels. That says how tightly they move together, but not how much Y changes per unit of X or where the relation sits, so users must work that out by hand. When choosing the channels, let the user ask for the least-squares equation of Y on X. Show it in the plot title beside r, with the number of samples it rests on. Samples missing on either axis must not distort it, and a pair with no defined line should say so. By default the title stays as it is.

The title of the plot window is built from the time range, the two axis names and `soukan`, the coefficient shown after `r=`. That is the only number describing the relation between the channels. A coefficient is blind to scale: with X at 1, 2, 3, a Y of 2, 4, 6 and a Y of 200, 400, 600 both belong to r = 1.0, though one channel rises a hundred times faster than the other. The slope and offset are what separate these two cases, and nothing in the title carries them.

The dialog already holds both sample arrays when it sets the title, so the equation can be worked out there and put into the same string. I make it a choice in the dialog, a checkbox under the Y-axis combo box that starts unticked. The title string is then exactly today's unless somebody asks for more. Drawing the line on the plot itself would be a larger step, since it belongs to `XYPlotJFrame`; the equation alone answers the question about scale and offset.

The part that needs care is missing data. Values at or below -9999 stand for missing samples, and a channel can have a gap where the other has none. A line must be fitted to points that exist on both axes, so the means have to come from those same points. Take X as 1, 2, 3, -9999 and Y as 2, 4, 6, 100. The three complete points lie on y = 2x. If each axis used its own mean, Y would average 28 instead of 4, and the intercept would come out as 28 - 2 × 2 = 24, a line that misses every point on the plot.

For that reason I give the equation its own small method, `regressionText`, which makes one pass for the means and count of complete pairs and a second for the squares and cross products. With the arrays above it finds means 2 and 4, sums 2 and 4, slope 2 and intercept 0. The title then ends its last line with `, y= 2.0x + 0.0 (n=3)` after the r value, where today nothing follows it. Reusing totals from the correlation would be shorter, but it would tie the fit to whatever samples those totals cover, and the coefficient should not shift because of this feature.

Some inputs have no line. If every complete pair has the same X, the sum of squares in X is zero and a division would print infinity or NaN. The same sum is zero with a single pair and with none at all. One check on that sum covers all three, and the title then reads `y= n/a` with the count, so X at 5, 5, 5 gives `, y= n/a (n=3)`. With no pairs the mean is NaN, but it is never used, because the second pass skips every sample too.

A negative intercept should not print as `+ -3.0`, so the sign is chosen separately and the absolute value follows it. Slope and intercept are cast to float so the title does not fill up with double digits. I keep the text on the same line as r rather than starting a new one, since I have not checked how much height the title area has.

`CaptureTable` constructs the dialog with itself and the list of names, and that constructor keeps its signature, so the caller needs no change. The checkbox sits at y 95 with height 20, just below the Y combo box, which ends at 90. The button row probably begins far enough down to leave it clear, which is worth a look on screen.

A test should call the method directly with the complete arrays, the arrays with a gap on one axis, a constant X, arrays with no complete pair, and a falling line with a negative intercept. It should also confirm that an unticked box leaves the title string as it is today.

@@ -19,6 +19,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -48,6 +49,7 @@
 		yAxisComboBox = new JComboBox(comboString);
 		plotButton = new JButton();
 		cancelButton = new JButton();
+		regressionCheckBox = new JCheckBox();
 		// 
 		// Initialize JDialog
 		// 
@@ -77,6 +79,12 @@
 		getContentPane().add(yAxisComboBox);
 		yAxisComboBox.setBounds(100, 70, 250, 20);
 		// 
+		// Initialize JCheckBox
+		// 
+		regressionCheckBox.setText("Show regression equation");
+		getContentPane().add(regressionCheckBox);
+		regressionCheckBox.setBounds(100, 95, 250, 20);
+		// 
 		// Initialize JButton
 		// 
 		plotButton.setText("Plot");
@@ -99,6 +107,7 @@
 	public JComboBox yAxisComboBox;
 	public JButton plotButton;
 	private JButton cancelButton;
+	private JCheckBox regressionCheckBox;
 
 	class ActionEvent implements ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -212,10 +221,48 @@
 		dialog.xAxis = xtag + ":" + xname;
 		dialog.yAxis = ytag + ":" + yname;
 		dialog.soukan = soukan;
+		// 回帰式（チェックされたときのみ表示）
+		String regression = "";
+		if (regressionCheckBox.isSelected()) {
+			regression = regressionText(xdata, ydata);
+		}
 		// タイトル設定
 		dialog.setTitleString("<html><body><CENTER><p>" + stime + " - " + etime + "<p>X-Axis: " + xtag + ":" + xname
-				+ "<p>    Y-Axis: " + ytag + ":" + yname + "<p>    r= " + soukan + "</CENTER>" + "</body>");
+				+ "<p>    Y-Axis: " + ytag + ":" + yname + "<p>    r= " + soukan + regression + "</CENTER>" + "</body>");
 		dialog.setVisible(true);
+	}
+
+	// Least-squares line of y on x as title text. Only samples valid on both axes are used, for the
+	// means as well, so that a gap in one channel does not shift the line.
+	String regressionText(float[] x, float[] y) {
+		double totalx = 0;
+		double totaly = 0;
+		int num = 0;
+		for (int i = 0; i < x.length; i++) {
+			if (x[i] > -9999.0F && y[i] > -9999.0F) {
+				totalx = totalx + x[i];
+				totaly = totaly + y[i];
+				num++;
+			}
+		}
+		double aveagex = totalx / num;
+		double aveagey = totaly / num;
+
+		double sxx = 0;
+		double sxy = 0;
+		for (int i = 0; i < x.length; i++) {
+			if (x[i] > -9999.0F && y[i] > -9999.0F) {
+				sxx = sxx + (x[i] - aveagex) * (x[i] - aveagex);
+				sxy = sxy + (x[i] - aveagex) * (y[i] - aveagey);
+			}
+		}
+		// Without two different x values (or without any pair) there is no line.
+		if (sxx == 0) {
+			return ", y= n/a (n=" + num + ")";
+		}
+		float slope = (float) (sxy / sxx);
+		float intercept = (float) (aveagey - sxy / sxx * aveagex);
+		return ", y= " + slope + "x" + (intercept < 0 ? " - " : " + ") + Math.abs(intercept) + " (n=" + num + ")";
 	}
 
 	public static void main(String args[]) {
